When one of the five spirit and beast entities picks up a pending synced animation, nothing outside this handler can tell that it happened. Sounds, particles or other effects that should start together with an animation have to poll each entity's animationprocedure field and guess when it changed. Other mod code should be able to register, and later remove, a callback through addHandOverListener and removeHandOverListener. The callback should receive the entity and the animation name each time an animation is handed over, and it should see the entity already updated. Ticks where nothing is handed over must behave exactly as they do today.

The handler runs on every living-entity update. For LesserIceSpiritEntity, PermafrostBeastEntity, IceSpiritEntity, HighIceSpiritEntity and MushriamEntity it reads getSyncedAnimation(). When the value is not "undefined", it resets the synced value with setAnimation("undefined") and stores the name in animationprocedure. That moment is the only place where the start of an animation is known for certain. The information stays inside the handler, though. A caller that wants to react would have to remember the previous animationprocedure of every entity and compare it each tick. Even then it would miss the case where the same name is handed over twice in a row, because the field does not change.

The smallest way to expose the moment is a registry of callbacks kept in the class itself. It holds a static list of BiConsumer<Entity, String>, a public addHandOverListener to register, a public removeHandOverListener to unregister, and a private notifyHandOver that walks the list. I use Entity rather than a common supertype of the five classes because all five are checked with instanceof against event.getEntity(), so they are certainly Entity subclasses. I don't know of any shared interface that carries animationprocedure. Callers that need the concrete type can test for it themselves.

I also considered posting a custom Forge event, which would fit the @SubscribeEvent style. It would need a new event class in another file, and this change is meant to stay inside this one. Merging the five blocks into one generic helper is not possible either, because setAnimation and animationprocedure are reached through each concrete class and there is no common type to call them on. So each block gets its own one-line notifyHandOver(entity, animation) call, placed after the assignment. A listener therefore sees animationprocedure already set and the synced value already reset to "undefined". The comment on the new method says so, because callers will depend on that order.

The list is a CopyOnWriteArrayList. Living updates run on both the client and the server thread, and a listener might add or remove callbacks from inside its own callback. With a copy-on-write list, iteration never throws ConcurrentModificationException. Registration is rare, so the cost of copying on each write does not matter. addHandOverListener ignores null, so a careless registration cannot break every later tick with a NullPointerException. removeHandOverListener simply passes its argument through, and removing a callback that was never added just does nothing.

A listener that throws will still fail that entity's tick. I keep it that way on purpose and do not swallow or log errors here. Hiding a faulty callback would be worse, and the handler has no error handling of its own to match.

Here is an example. Take a PermafrostBeastEntity whose synced animation reads "roar". Today the handler resets the synced value, sets animationprocedure to "roar", and nobody else learns of it. With the change, the same two steps happen and then every registered callback receives (that entity, "roar"). On the next tick getSyncedAnimation() returns "undefined", the test fails, and no callback runs. With no listeners registered, the loop over an empty list does nothing, so behaviour is identical to today. Entities of other types still pass through every instanceof check without any call, so the class comment saying other types are untouched stays true.

Beyond the five calls and the registry, the imports need java.util.List, java.util.concurrent.CopyOnWriteArrayList, java.util.function.BiConsumer and net.minecraft.world.entity.Entity. The header comment describing the class's job also needs one more sentence about the callbacks. The names of the existing handler and the fields it writes do not change.

A test should pin down four things. First, a registered listener gets exactly one call, with the right entity and name, when an animation is pending, and none on the following tick. Second, it sees animationprocedure already set when it is called. Third, after removeHandOverListener it gets no more calls. Fourth, registering null is harmless. One test per entity type would catch a block where the call was forgotten.

@@ -4,9 +4,14 @@
  * copies it into the entity's animationprocedure field and sets the synced value back to
  * "undefined". The handler is static and picked up through the event-bus annotation, so no
  * instance is created and it is called for every living entity, doing nothing for other types.
+ * Code elsewhere can register callbacks that are told about every animation handed over this way.
  */
 package net.zalsafen.init;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -18,6 +23,30 @@
 
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+    // Callbacks told about every animation handed over below; safe to change while entities tick.
+    private static final List<BiConsumer<Entity, String>> HAND_OVER_LISTENERS = new CopyOnWriteArrayList<>();
+
+    // Registers a callback that receives the entity and the animation name each time a pending
+    // synced animation is copied into its animationprocedure field. A null callback is ignored.
+    public static void addHandOverListener(BiConsumer<Entity, String> listener) {
+        if (listener != null) {
+            HAND_OVER_LISTENERS.add(listener);
+        }
+    }
+
+    // Removes a callback registered through addHandOverListener; unknown callbacks are ignored.
+    public static void removeHandOverListener(BiConsumer<Entity, String> listener) {
+        HAND_OVER_LISTENERS.remove(listener);
+    }
+
+    // Called after the field has been set and the synced value reset, so callbacks already see
+    // the new animationprocedure.
+    private static void notifyHandOver(Entity entity, String animation) {
+        for (BiConsumer<Entity, String> listener : HAND_OVER_LISTENERS) {
+            listener.accept(entity, animation);
+        }
+    }
+
     // Takes over a pending synced animation and resets the synced value.
     @SubscribeEvent
     public static void onEntityTick(LivingEvent.LivingUpdateEvent event) {
@@ -33,15 +62,17 @@
                     // the assignment loses nothing.
                     lesserIceSpirit.setAnimation("undefined");
                     lesserIceSpirit.animationprocedure = animation;
+                    notifyHandOver(lesserIceSpirit, animation);
                 }
             }
-            // The remaining blocks repeat the same three steps for other entity types; they are
+            // The remaining blocks repeat the same steps for other entity types; they are
             // separate ifs, so each type is tested on every call.
             if (event.getEntity() instanceof PermafrostBeastEntity permafrostBeast) {
                 String animation = permafrostBeast.getSyncedAnimation();
                 if (!animation.equals("undefined")) {
                     permafrostBeast.setAnimation("undefined");
                     permafrostBeast.animationprocedure = animation;
+                    notifyHandOver(permafrostBeast, animation);
                 }
             }
             if (event.getEntity() instanceof IceSpiritEntity iceSpirit) {
@@ -49,6 +80,7 @@
                 if (!animation.equals("undefined")) {
                     iceSpirit.setAnimation("undefined");
                     iceSpirit.animationprocedure = animation;
+                    notifyHandOver(iceSpirit, animation);
                 }
             }
             if (event.getEntity() instanceof HighIceSpiritEntity highIceSpirit) {
@@ -56,6 +88,7 @@
                 if (!animation.equals("undefined")) {
                     highIceSpirit.setAnimation("undefined");
                     highIceSpirit.animationprocedure = animation;
+                    notifyHandOver(highIceSpirit, animation);
                 }
             }
             if (event.getEntity() instanceof MushriamEntity mushriam) {
@@ -63,6 +96,7 @@
                 if (!animation.equals("undefined")) {
                     mushriam.setAnimation("undefined");
                     mushriam.animationprocedure = animation;
+                    notifyHandOver(mushriam, animation);
                 }
             }
         }
